The emergency badge on fashou rows has inner spacing fixed in raw pixels, so it looks bloated on low-density screens and cramped on dense ones. A badge background that carries its own padding can also override that spacing on some binds and not others. The badge should keep the same proportions on every screen and the same spacing on fresh and recycled rows. The row logic also needs straightening: bill type is checked twice per row, and fashou values are written and then overwritten. Each kind of row should be described in one place, with all texts unchanged.

The adapter draws two kinds of row from one layout. If the bill type matches the crm_billtype_fashou string, the first pair is the approval status and the second is the emergency badge. Otherwise the first pair is the start time and the second is the approval status. That is a simple either-or, but getView does not read like one.

Today the bill type is compared near the top of the binding code to pick the two labels, and compared again near the bottom to correct the values. In between, every row gets the values of the non-fashou shape. So a fashou row first has the start time put into tv_processing_time_data and the status text into tv_approval_status_data, and then both are replaced. The final result is right, but to know what a fashou row shows I have to read the whole sequence and remember which writes survive.

The visible fault is in the badge. Both badge branches call setPadding(35, 3, 35, 3), and setPadding takes physical pixels. On a density 1 screen the side padding is 35dp, at density 2 it is 17.5dp, at density 3 a little under 12dp, and at density 4 only 8.75dp. Normal Android text sizes grow with density, so the ratio of padding to label drifts from device to device.

There is a second, quieter fault in the same branches. They set the padding first and the background resource afterwards. Android replaces a view's padding with the background's own padding when a newly set drawable has some. It also returns early from setBackgroundResource when the same resource is already in place. So if authority_ybg or authority_rbg carries padding, the first bind ends with the drawable's padding, while a rebind of the same view to the same level ends with 35 and 3. Whether those drawables do carry padding still has to be checked, but the order is fragile either way.

I fix that by setting the background first and the padding last. The adapter's numbers then win on every bind, whatever the drawable holds. The branch that removes the badge already works in this order, restoring the saved background and then the saved padding, so both directions end up following the same rule.

For the size I choose 12dp at the sides and 1dp at top and bottom. At density 3 that gives 36 and 3 pixels, nearly the present 35 and 3, so badges on such phones barely change. At density 2 it gives 24 and 2, and at density 4 it gives 48 and 4. Keeping 35 as a dp value would make the badge three times wider in padding on a density 3 screen, which nobody wants.

The conversion goes through TypedValue.applyDimension, which the constructor already relies on, and the result is rounded. Rounding matters for the small value: at density 1.5, 1dp is 1.5 pixels, and a plain cast would give 1 where rounding gives 2. Doing it once in the constructor is enough, because the display metrics come from the context the adapter is built with. A dimension resource would also work, but it would spread a small badge-only detail into another file.

For the structure, I decide the row kind once in the constructor and keep a boolean in place of the raw bill type string. Nothing in the adapter needs the string after that comparison. The comparison keeps its direction, with the resource string on the left, so a null bill type still simply means the ordinary row. The constructor signature stays as it is: CrmBidListDoneFragment passes its activity, the result list and the bill type, and that must go on compiling.

One consequence is that the resource string is read once and no longer for each row. It would only matter if the string changed under a living adapter, for instance through a locale switch that does not rebuild the screen. An identifier-like string such as this one is probably the same in every locale, so I accept that.

I consider separate view types and separate layouts for the two shapes and decide against them. An adapter instance never mixes the shapes, so a second recycling pool gains nothing. Two small binding methods, one per shape, each setting both labels and both values, give the clarity without touching the layout. getView keeps the title, the creator and the approver, which are common to both.

The status wording is needed by both shapes, so it gets a single helper. It returns 审批完成 only when getINSTSTATE() equals "100" and 审批中 otherwise. I keep the call in its present direction, so a null state still throws as it does now; changing that is a separate question. The emergency level is still compared with the constant first, so a null level still ends in the branch without a badge.

Take a fashou item with state "100" and level "271" on a density 2 screen. Today the first value view receives the start time and then 审批完成, and the second receives 审批完成 and then 紧急 with padding 35 and 3. With the new code the first value is set once to 审批完成, the second once to 紧急, and the padding is 24 and 2. If that view is then recycled for an item with a null level, it gets back its saved background, padding, colours and gravity with empty text, just as now.

Take an ordinary item with state "50" and start time "2015-06-01". Both before and after, the labels are 办理时间： and 审批状态：, and the values are that date and 审批中. No badge code runs for such a row, so its styling is never touched. Some comments do need attention: the one on the style snapshot speaks of a no-badge branch below it, which will now be a method of its own, and the one on the labels refers to the bill type field.

A test should pin down four things: the labels and values for each row kind; the badge text for "272" and "271"; the full restoration when one view goes from "271" to an unknown level; and the padding. For the last, the same view bound twice to the same level should report equal padding both times, matching 12dp and 1dp rounded at the test's density. The double bind is what guards the order of background and padding, provided the drawable used has padding of its own.

@@ -32,7 +32,12 @@
 	private LayoutInflater inflater = null;
 	private int mTextSize = 0;
 	/**
-	 * Label strings; which two of them appear in a row depends on billType.
+	 * Inner spacing of the emergency badge in pixels, converted from dp by the constructor.
+	 */
+	private int badgePaddingHorizontal = 0;
+	private int badgePaddingVertical = 0;
+	/**
+	 * Label strings; which two of them appear in a row depends on showsEmergency.
 	 */
 	private String strTarget = "办理时间：";
 	private String strMaker = "制  单  人：";
@@ -40,10 +45,11 @@
 	private String strStatus = "审批状态：";
 	private String strEmergency = "紧急程度：";
 	/**
-	 * Only the constructor sets this, so the label layout chosen in getView is fixed for the
+	 * True for fashou bills, whose rows show status and emergency level; all other rows show
+	 * start time and status. Only the constructor sets this, so the kind of row is fixed for the
 	 * adapter's lifetime.
 	 */
-	private String billType = "";
+	private boolean showsEmergency = false;
 	private List<CRMListItem> theList = null;
 
 	public AdapterCRMDoneFragmentList(Context context,
@@ -57,7 +63,10 @@
 				13.0F, mContext.getResources()
 						.getDisplayMetrics());
 		theList = theListTP;
-		billType = billTypeTP;
+		showsEmergency = mContext.getString(R.string.crm_billtype_fashou)
+				.equals(billTypeTP);
+		badgePaddingHorizontal = dpToPx(12.0F);
+		badgePaddingVertical = dpToPx(1.0F);
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 			holder.tv_approval_status_data = (TextView) convertView
 					.findViewById(R.id.tv_approval_status_data);
 			// Snapshot the layout's own styling of the status value before any badge changes it,
-			// so the no-badge branch below can put it back on a recycled view.
+			// so clearBadge can put it back on a recycled view.
 			holder.defaultBackground = holder.tv_approval_status_data.getBackground();
 			holder.defaultTextColors = holder.tv_approval_status_data.getTextColors();
 			holder.defaultGravity = holder.tv_approval_status_data.getGravity();
@@ -113,76 +122,92 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The labels are chosen by bill type: fashou rows show status then emergency, and all
-		// others show time then status.
-		if (mContext.getString(R.string.crm_billtype_fashou).equals(billType)) {
-			holder.tv_processing_time.setText(strStatus);
-			holder.tv_approval_status.setText(strEmergency);
-		} else {
-			holder.tv_processing_time.setText(strTarget);
-			holder.tv_approval_status.setText(strStatus);
-		}
+		CRMListItem item = theList.get(position);
 
 		// A title longer than 17 characters becomes its first 17 characters plus "...". For
 		// example, a 20-character title displays as 17 characters followed by "...". A null title
 		// throws on length().
-		String strSource = theList.get(position).getTASKTITLE();
+		String strSource = item.getTASKTITLE();
 		if (strSource.length() > 17) {
 			strSource = strSource.substring(0, 17) + "...";
 		}
 		holder.tv_customer_name.setText(strSource);
-		holder.tv_documentmaker_name.setText(theList.get(position)
-				.getCreatorName());
-		holder.tv_approverl_name.setText(theList.get(position).getAPPROVER());
-		holder.tv_processing_time_data.setText(theList.get(position)
-				.getSTARTTIME());
-		// Only the value "100" shows "审批完成"; anything else shows "审批中". For fashou bills, this
-		// view's text is overwritten below by the emergency badge or cleared.
-		if (theList.get(position).getINSTSTATE().equals("100")) {
-			holder.tv_approval_status_data.setText("审批完成");
+		holder.tv_documentmaker_name.setText(item.getCreatorName());
+		holder.tv_approverl_name.setText(item.getAPPROVER());
+		if (showsEmergency) {
+			bindEmergencyRow(holder, item);
 		} else {
-			holder.tv_approval_status_data.setText("审批中");
-		}
-
-		// For fashou bills the values shift: the status text moves into the time value view, and
-		// the status value view becomes the emergency badge.
-		if (mContext.getString(R.string.crm_billtype_fashou).equals(billType)) {
-			if (theList.get(position).getINSTSTATE().equals("100")) {
-				holder.tv_processing_time_data.setText("审批完成");
-			} else {
-				holder.tv_processing_time_data.setText("审批中");
-			}
-			// "272" and "271" each get a padded, centred white-text badge with its own background
-			// and label. The constant is compared first, so a null level falls through to the
-			// no-badge branch instead of throwing.
-			if ("272".equals(theList.get(position).getEmergencyLevel())) {
-				holder.tv_approval_status_data.setPadding(35, 3, 35, 3);
-				holder.tv_approval_status_data.setTextColor(Color.WHITE);
-				holder.tv_approval_status_data.setGravity(Gravity.CENTER);
-				holder.tv_approval_status_data.setText("普通");
-				holder.tv_approval_status_data
-						.setBackgroundResource(R.drawable.authority_ybg);
-			} else if ("271".equals(theList.get(position).getEmergencyLevel())) {
-				holder.tv_approval_status_data.setPadding(35, 3, 35, 3);
-				holder.tv_approval_status_data.setTextColor(Color.WHITE);
-				holder.tv_approval_status_data.setGravity(Gravity.CENTER);
-				holder.tv_approval_status_data.setText("紧急");
-				holder.tv_approval_status_data
-						.setBackgroundResource(R.drawable.authority_rbg);
-			} else {
-				// Any other level shows no badge. This view may have been a badge on a recycled
-				// row, so the styling saved at inflation is restored and the text is cleared.
-				holder.tv_approval_status_data.setBackgroundDrawable(holder.defaultBackground);
-				holder.tv_approval_status_data.setPadding(holder.defaultPadding[0],
-						holder.defaultPadding[1], holder.defaultPadding[2],
-						holder.defaultPadding[3]);
-				holder.tv_approval_status_data.setTextColor(holder.defaultTextColors);
-				holder.tv_approval_status_data.setGravity(holder.defaultGravity);
-				holder.tv_approval_status_data.setText("");
-			}
-
+			bindTimeRow(holder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the two label/value pairs of an ordinary row: start time, then approval status.
+	 */
+	private void bindTimeRow(ViewHolder holder, CRMListItem item) {
+		holder.tv_processing_time.setText(strTarget);
+		holder.tv_processing_time_data.setText(item.getSTARTTIME());
+		holder.tv_approval_status.setText(strStatus);
+		holder.tv_approval_status_data.setText(getStatusText(item));
+	}
+
+	/**
+	 * Fills the two label/value pairs of a fashou row: approval status, then emergency badge.
+	 */
+	private void bindEmergencyRow(ViewHolder holder, CRMListItem item) {
+		holder.tv_processing_time.setText(strStatus);
+		holder.tv_processing_time_data.setText(getStatusText(item));
+		holder.tv_approval_status.setText(strEmergency);
+		// The constant is compared first, so a null level shows no badge instead of throwing.
+		if ("272".equals(item.getEmergencyLevel())) {
+			showBadge(holder, "普通", R.drawable.authority_ybg);
+		} else if ("271".equals(item.getEmergencyLevel())) {
+			showBadge(holder, "紧急", R.drawable.authority_rbg);
+		} else {
+			clearBadge(holder);
+		}
+	}
+
+	/**
+	 * Only the state "100" reads "审批完成"; anything else reads "审批中".
+	 */
+	private String getStatusText(CRMListItem item) {
+		if (item.getINSTSTATE().equals("100")) {
+			return "审批完成";
+		}
+		return "审批中";
+	}
+
+	private void showBadge(ViewHolder holder, String label, int backgroundRes) {
+		TextView badge = holder.tv_approval_status_data;
+		// A background with its own padding replaces the view's, so the padding is set after it.
+		badge.setBackgroundResource(backgroundRes);
+		badge.setPadding(badgePaddingHorizontal, badgePaddingVertical,
+				badgePaddingHorizontal, badgePaddingVertical);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		badge.setText(label);
+	}
+
+	/**
+	 * The view may have been a badge on a recycled row, so the styling saved at inflation is
+	 * restored and the text is cleared.
+	 */
+	private void clearBadge(ViewHolder holder) {
+		TextView badge = holder.tv_approval_status_data;
+		badge.setBackgroundDrawable(holder.defaultBackground);
+		badge.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
+				holder.defaultPadding[2], holder.defaultPadding[3]);
+		badge.setTextColor(holder.defaultTextColors);
+		badge.setGravity(holder.defaultGravity);
+		badge.setText("");
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	/**
